The references tree should offer an expand arrow only where expanding shows something. Today a Reference element always claims to have children although the tree has none to give for it, so its arrow opens onto nothing. A ReferencesSearchResult, in contrast, claims none even when it holds instance entries. Make the answer agree with the children actually supplied for every kind of element.

The header comment promises that expand arrows match what getChildren returns, but hasChildren keeps its own list of element kinds and the two have drifted apart. The header names three parents that give children: a ReferencesSearchResult, an entry (through its ReferenceSearchResult) and a match. Reference is not among them, yet hasChildren returns true for any Reference. ReferencesSearchResult is among them, yet hasChildren has no branch for it and falls through to false. The Map.Entry half of the last condition can never decide anything, because an earlier branch already catches every Map.Entry.

I could drop the Reference branch and add one for ReferencesSearchResult. That repairs both cases, but it leaves two lists to keep in step, and that duplication is the cause here. The filter on a begin line of -1 is also written out again in hasChildren. Asking getChildren and checking whether anything came back makes the promise hold by construction. The price is some work: for a match, the present stream stops at the first entry whose line is not -1, while the new check builds the whole array. These are in-memory collections, probably modest in size, so I accept that.

Take a Reference that is not itself a Map.Entry. Today it reaches the last condition and hasChildren answers true. With the new lines getChildren has nothing for it, and the answer is false. Take a ReferencesSearchResult with two instance entries: today the answer is false, and afterwards the array has length 2, so the answer is true. An empty one stays false. A match whose entries all begin at line -1 gives an empty array and so still answers false, as it does today.

The null check matters, because getChildren gives null rather than an empty array for an element it does not recognise, and a plain length test would throw there. A map entry with a null value lands in the same place and remains without children. I leave that null alone, since changing what getChildren returns is a separate matter. A ReferenceSearchResult whose only match has nothing but -1 entries should stay expandable: the match is still a child, merely a leaf. The existing test relies on such a match being listed and reporting no children, so I must not start hiding it. Once hasChildren no longer mentions Reference, its import has no purpose and should go, and the header should say where the answer now comes from.

A test should pin down that a Reference reports no children and that a ReferencesSearchResult reports them exactly when it has entries. More usefully, it can walk each kind of element and compare hasChildren with whether getChildren yields a non-empty array. Both the search result page and the refactoring context viewer use this provider, so both get the corrected arrows. I expect neither depends on a Reference claiming children, but that is worth checking in the two views.

@@ -1,12 +1,11 @@
 /*
  * Supplies the references tree. A ReferencesSearchResult gives its instance entries, an entry
  * gives its ReferenceSearchResult's matches, and a match gives its entries. Entries whose begin
- * line is -1 are left out. hasChildren applies the same filter, so expand arrows match what
- * getChildren returns.
+ * line is -1 are left out. hasChildren is answered from getChildren, so an expand arrow appears
+ * exactly where there is something to expand.
  */
 package io.toro.coder.integrate.ui.search;
 
-import io.toro.coder.integrate.ui.search.reference.Reference;
 import io.toro.integrate.core.search.code.ReferenceSearchResult;
 import io.toro.integrate.core.search.code.ReferenceSearchResult.Match;
 
@@ -54,20 +53,10 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        if (element instanceof Match) {
-            // A match has children only if at least one entry has a begin line other than -1.
-            return ((Match) element).entries().stream()
-                    .filter(entry -> entry.begin().line() != -1).findFirst().isPresent();
-        } else if (element instanceof ReferenceSearchResult) {
-            return !((ReferenceSearchResult) element).matches().isEmpty();
-        } else if (element instanceof Map.Entry<?, ?>) {
-            Object mapEntryValue = ((Map.Entry<?, ?>) element).getValue();
-            return hasChildren(mapEntryValue);
-        } else if ((element instanceof Reference) || (element instanceof Map.Entry)) {
-            // Reference elements always report children.
-            return true;
-        }
-        return false;
+        // Ask getChildren itself, so that an element is expandable only when expanding it shows
+        // something. It gives null for an element it does not recognise.
+        Object[] children = getChildren(element);
+        return children != null && children.length > 0;
     }
 
 }
